The alarm users screen gives almost no help when something goes wrong. If the general configuration cannot be read, or one of the three user entries has an unexpected shape, the only trace is a bare stack trace. Nothing says which user failed or whether the form is about to be filled from half-loaded data. Saving has the same gap, and a click on a view the screen does not handle leaves no trace at all.

The log should say which user entry failed to load or save and when the form runs on incomplete data. Names and phone numbers must stay out of the log.

onCreate reads the CFG_GENERAL structure from the current profile. It registers two copies of it with mManagedStrustures and keeps the returned position in mGeneralCfgStructIndex. It then fills mActualStructureUser with copies of the inner USER record of each of the three USER wrappers. All of this sits in one try block whose catch only calls e.printStackTrace(). After the catch, updateFieldsFromData runs anyway, as the existing comment says.

That combination is where diagnostics are weakest. A stack trace shows the exception type and the line, but not which of the three users was being read. The loop body has two casts and two getSubStructure calls, so a bad wrapper at index 1 and a bad one at index 2 produce identical traces. Worse, the next thing that happens is updateFieldsFromData indexing mActualStructureUser 0 to 2. That probably fails with a NullPointerException inside updateText, either because the array was never allocated or because a slot was left null. The second failure hides the first, and nothing ties the two together.

updateDataFromFields has the same shape. The nine updateDataValue calls run outside any try and let their exceptions out, which is the method's contract and stays untouched. The loop that writes each user back into the managed general structure, and the final setStructure on mActualProfile, sit inside a try whose catch again only prints a stack trace. A failure there silently leaves the profile without the edited users, and the trace does not say whether it broke on a particular user or on the final store.

I use android.util.Log with a class TAG for all of this. The file already depends on the Android platform, so no new library comes in, and logcat is where anyone debugging this screen looks. I replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches the log, now under a tag and with a message that says what was being attempted. Replacing rather than doubling up avoids printing every failure twice.

To say which user failed without changing control flow, I track the index being processed in a local declared before the try. It is set at the top of each loop iteration and reset to -1 once the loop finishes. In the catch, a non-negative value means the failure happened on that user, so the message names the user as index plus one, matching the 1-based numbering of the widgets. Otherwise the message refers to the general structure. I considered a try/catch per user inside the loop, but that would change behaviour: today the first failing user aborts the whole load or save, and per-user handling would carry on past it. The task is diagnostics, not recovery, so the abort stays.

In onCreate I also record whether loading completed, with a flag set as the last statement in the try. When it is false, a warning says the fields are being filled from incomplete data, right before the existing updateFieldsFromData call. The comment above that call stays true. I add a warning when the profile hands back no CFG_GENERAL structure at all, because the copy constructors that follow probably fail less clearly. After registering with mManagedStrustures, a debug line records the index that came back. If saving later fetches the wrong structure, that number is the first thing to check.

The second piece is a small private method that both update methods call first, passing a phase word: display for updateFieldsFromData, save for updateDataFromFields. It warns if mActualStructureUser is null and otherwise warns for each null slot by its 1-based number. When the array exists it also writes a debug line with how many of the slots are loaded. It only reads the array and never throws, so whatever NullPointerException follows is unchanged. The log just shows beforehand why it is coming.

I keep the content of the user records out of the log entirely. NAME and PHONE are personal data typed by the user, and logcat is readable far more widely than the profile storage. Slot numbers, presence and counts are enough to diagnose every failure path here. Besides fixed text, the user numbers, counts, phase words, the structure name, the managed index and the view id are all the messages carry.

After a successful save I log a debug line saying how many users were stored on the profile under the structure name. A quiet catch on one run and a confirmation on the next make it easy to tell the two apart.

The last gap is doClick. Any view other than btnBack shows the not-managed toast and leaves no record. I add a warning with the view id before the toast. A layout that wires doClick to a new button without handling it then shows up in the log, not just as a toast.

Take a general structure whose second USER entry is not a UserSmsCfgStruct. Today the cast at index 1 throws a ClassCastException and a stack trace is printed. updateFieldsFromData then reads mActualStructureUser[1], which is null, and probably dies in updateText. With the change, the log first holds an error saying alarm user 2 could not be loaded from the general configuration, with the ClassCastException attached. Then comes a warning that the fields are being filled from incomplete data, then "display: alarm user 2 is missing", "display: alarm user 3 is missing" and "display: 1 of 3 alarm users loaded". Only after that comes the same crash as before.

If getCurrentProfile().getStructure throws before the array is allocated, the tracked index is still -1. The error names the general configuration, not a user, and the display phase warns that the alarm users were never loaded. On a normal load and save, the log gets the registration index, "display: 3 of 3 alarm users loaded", "save: 3 of 3 alarm users loaded" and the stored confirmation, all at debug level.

Nothing visible to callers changes. Intent-based launching and the class identity are untouched. updateDataFromFields still throws what updateDataValue throws, onCreate still swallows load failures, the toasts keep their texts, and no field or method other files might use is renamed. Only the new TAG constant and the private helper are added, and an import of android.util.Log is needed.

A unit test on this class would have to run under a framework that backs android.util.Log, such as Robolectric. It should pin down three things. First, a wrapper of the wrong type at a given index produces an error naming that user number. Second, the display phase reports the missing slots before the fields are touched. Third, no logged message contains the NAME or PHONE values set on the records.

@@ -10,6 +10,7 @@
 package it.galvezo.easysetup.activity.kpt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -22,6 +23,7 @@
 import it.galvezo.easysetup.service.kpt.ProfileService;
 
 public class KptAlarmUsersActivity extends ActivityConfig {
+	private static final String TAG = "KptAlarmUsersActivity";
 	//ui
 	private EditText edtNomeUtente1;
 	private EditText edtNumeroUtente1;
@@ -57,25 +59,41 @@
 		swtUtente3 = (Switch) findViewById(R.id.swtUtente3);
 
 		//data
+		boolean loaded = false;
+		// User entry being read when an exception occurs; -1 outside the loop.
+		int loadingIndex = -1;
 		try {
 			ProfileService.AvailableStructs struc = ProfileService.AvailableStructs.CFG_GENERAL;
 			GeneralCfgStruct generalStructFromDevice = (GeneralCfgStruct) mInstrumentConnection.getCurrentProfile().getStructure(struc);
+			if (generalStructFromDevice == null) {
+				Log.w(TAG, "Current profile has no " + struc + " structure; alarm users cannot be loaded");
+			}
 			// Two separately copy-constructed instances of the device structure are registered
 			// together with the set operation of CFG_GENERAL.
 			GeneralCfgStruct generalStructForSet = new GeneralCfgStruct(generalStructFromDevice);
 			mGeneralCfgStructIndex = mManagedStrustures.addStructures(new GeneralCfgStruct(generalStructFromDevice), generalStructForSet, struc.getOperationSet());
+			Log.d(TAG, "Registered " + struc + " at managed index " + mGeneralCfgStructIndex);
 			mActualStructureUser = new UserCfgStruct[3];
 			// Each of the three USER entries is an SMS wrapper whose own USER substructure holds
 			// NAME, PHONE and ACTIVE; only that inner record is copied for editing.
 			for (int index = 0; index < 3; index++) {
+				loadingIndex = index;
 				UserSmsCfgStruct userSmsCfgStruct = (UserSmsCfgStruct) generalStructFromDevice.getSubStructure("USER", index);
 				UserCfgStruct userCfgStruct = (UserCfgStruct) userSmsCfgStruct.getSubStructure("USER", null);
 				mActualStructureUser[index] = new UserCfgStruct(userCfgStruct);
 			}
-
+			loadingIndex = -1;
+			loaded = true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (loadingIndex >= 0) {
+				Log.e(TAG, "Unable to load alarm user " + (loadingIndex + 1) + " from the general configuration", e);
+			} else {
+				Log.e(TAG, "Unable to load the general configuration for the alarm users", e);
+			}
+		}
+		if (!loaded) {
+			Log.w(TAG, "Filling the alarm user fields from incomplete data");
 		}
 		// Runs even when loading failed and was only logged.
 		updateFieldsFromData();
@@ -84,6 +102,7 @@
 
 	@Override
 	protected void updateDataFromFields() throws Exception {
+		logUserSlots("save");
 		updateDataValue(edtNomeUtente1, "NAME", mActualStructureUser[0]);
 		updateDataValue(edtNumeroUtente1, "PHONE", mActualStructureUser[0]);
 		updateDataValue(swtUtente1, "ACTIVE", mActualStructureUser[0]);
@@ -94,8 +113,11 @@
 		updateDataValue(edtNumeroUtente3, "PHONE", mActualStructureUser[2]);
 		updateDataValue(swtUtente3, "ACTIVE", mActualStructureUser[2]);
 
+		// User entry being written when an exception occurs; -1 outside the loop.
+		int savingIndex = -1;
 		try {
 			for (int index = 0; index < mActualStructureUser.length; index++) {
+				savingIndex = index;
 				// The wrapper is taken from the managed copy rather than the device structure, so
 				// the result lands in the structure that is later stored on the profile.
 				UserSmsCfgStruct userSmsCfgStruct = (UserSmsCfgStruct) mManagedStrustures.getActualStructure(mGeneralCfgStructIndex).getSubStructure("USER", index);
@@ -104,16 +126,44 @@
 				userSmsCfgStruct.setSubStructValues("USER", mActualStructureUser[index], null);
 				mManagedStrustures.getActualStructure(mGeneralCfgStructIndex).setSubStructValues("USER", userSmsCfgStruct, index);
 			}
+			savingIndex = -1;
 			ProfileService.AvailableStructs genStruct = ProfileService.AvailableStructs.CFG_GENERAL;
 			mActualProfile.setStructure(genStruct, mManagedStrustures.getActualStructure(mGeneralCfgStructIndex));
+			Log.d(TAG, "Stored " + mActualStructureUser.length + " alarm users on the profile " + genStruct + " structure");
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (savingIndex >= 0) {
+				Log.e(TAG, "Unable to write alarm user " + (savingIndex + 1) + " back into the general configuration", e);
+			} else {
+				Log.e(TAG, "Unable to store the general configuration on the profile", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs which of the user slots are loaded before they are shown or saved, so that a load
+	 * failure in onCreate is reported next to the error it leads to. Names and phone numbers are
+	 * never logged.
+	 */
+	private void logUserSlots(String phase) {
+		if (mActualStructureUser == null) {
+			Log.w(TAG, phase + ": alarm users were never loaded");
+			return;
+		}
+		int loadedCount = 0;
+		for (int index = 0; index < mActualStructureUser.length; index++) {
+			if (mActualStructureUser[index] == null) {
+				Log.w(TAG, phase + ": alarm user " + (index + 1) + " is missing");
+			} else {
+				loadedCount++;
+			}
+		}
+		Log.d(TAG, phase + ": " + loadedCount + " of " + mActualStructureUser.length + " alarm users loaded");
 	}
 
 	@Override
 	protected void updateFieldsFromData() {
+		logUserSlots("display");
 		updateText(edtNomeUtente1, "NAME", mActualStructureUser[0]);
 		updateText(edtNumeroUtente1, "PHONE", mActualStructureUser[0]);
 		updateSwitch(swtUtente1, "ACTIVE", mActualStructureUser[0]);
@@ -148,6 +198,7 @@
 		if (id == R.id.btnBack) {
 			goBack();
 		} else {
+			Log.w(TAG, "Unhandled click on view id " + id);
 			Utils.errorToast(R.string.dialog_not_managed);
 		}
 	}
